The binding for the title-and-list layout cannot show a title. It binds nothing, so code that wants a heading has to reach into the TextView and set its text by hand. Such a change is also lost whenever the binding's state is rebuilt. I want the binding itself to own the title. Callers should be able to give it a title text and read it back. The text should appear on the next binding pass and be reapplied after a full invalidation. A binding that is never given a title must leave the text from the layout alone.

Today the class maps three slots, with the root in slot 0, the title TextView in slot 1 and the RecyclerView in slot 2. It passes the two child views to the base class and then calls invalidateAll. That call sets dirtyFlags to 1 and requests a rebind. When the pass runs, executeBindings does nothing but reset dirtyFlags to 0. The header comment states this openly: the binding has no variables, and its one dirty bit means nothing. So the machinery for deferred, batched updates is in place but carries no data. A caller who wants a heading has to write to the view directly. That bypasses the binding, so hasPendingBindings and executePendingBindings have no effect on the heading.

I want a title that belongs to the binding. It is stored under the same lock as the flags, marked dirty with its own bit, and written to the view inside executeBindings. There are two natural ways to expose it. One is through setVariable. The other is an explicit setter. setVariable currently returns true for every id. Routing an id to the title would need a variable id that this class has no access to, and it would change what setVariable returns for callers who rely on the blanket true. So I leave setVariable as it is and add a plain setTitle with a matching getTitle. Users call these by name, in the style of the setters a generated binding exposes for its variables.

The dirty bits need real meaning. I introduce one bit for the title, 0x1, and a separate bit for a full invalidation, 0x2. invalidateAll then sets the full bit rather than the literal 1. setTitle stores the text and ORs in the title bit inside the synchronized block, then calls requestRebind just as invalidateAll does. executeBindings copies the flags and the title state into locals under the lock and clears the field there. Outside the lock, it writes to the view if either the title bit or the full bit was set. Keeping the view write outside the lock matches how the existing code keeps the synchronized sections short.

The key edge case is the very first pass. The constructor always ends with invalidateAll, so the first executeBindings sees the full bit. If I applied the stored title unconditionally, a binding nobody ever gave a title would call setText(null) and wipe whatever the layout declares for the title. Today that text survives because nothing touches the view. To keep it, I track whether setTitle has ever been called. The view is only written once that is true. After that point, passing null is a deliberate choice and really does clear the text. So assignment is what matters, not whether the value is null.

For the view itself, I keep a private final reference, cast from bindings[1], the same object the base constructor receives. I do not depend on whatever field name the base class probably uses for it. The assignment sits after the root tag is set and before invalidateAll, so the reference exists before any pass can be requested. The public constructor delegates to the private one, so the final field is assigned on every path. The call new TitleRecyclerBinding2(component, view) from the mapper keeps working unchanged.

Concrete values make this clear. Under the present lines, constructing the binding leaves dirtyFlags at 1, hasPendingBindings returns true, and after the pass dirtyFlags is 0 and the title view shows its layout text. Under the new lines, constructing gives dirtyFlags 0x2 with the title unassigned. The pass clears the flags to 0 and skips the view, so the layout text stays exactly as before. If setTitle("Songs") is then called, dirtyFlags becomes 0x1 and hasPendingBindings returns true. The next pass sets "Songs" on the view and returns the flags to 0. A later invalidateAll sets 0x2, and because the title is now assigned, "Songs" is written again.

Some comments become false and need mending. The header says the binding binds no variables and only clears a single bit. The comment in hasPendingBindings speaks only of the bit set by invalidateAll. Both must now mention the title. The static block comment about slots and the constructor comment about the dataBinding tag remain accurate. setVariable and onFieldChange keep returning true and false respectively.

Concurrency stays simple. setTitle may be called from any thread, because it only touches fields under synchronized (this) and then requests a rebind. Only executeBindings touches the TextView, and the binding framework probably runs that on the main thread. getTitle reads under the same lock, so it never sees a half-updated state next to a concurrent setTitle.

A test should pin down four things. First, a fresh binding with no title leaves the title view's text untouched after executePendingBindings. Second, after setTitle with a value, hasPendingBindings is true until the pending bindings run, and then the view shows exactly that value and getTitle returns it. Third, setTitle(null) after an earlier title clears the view. Fourth, invalidateAll after a title has been set reapplies the same text, while invalidateAll before any title leaves the layout text alone.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout holding a title TextView and a RecyclerView under a root
- * ConstraintLayout. It binds no variables: the constructor invalidates once, which schedules a
- * pass that only clears the single dirty bit.
+ * ConstraintLayout. It binds no layout variables, but owns the title text: setTitle marks the
+ * title dirty and the next pass writes it to the title view. Until setTitle is called the text
+ * declared in the layout is left untouched, even by the pass scheduled from the constructor.
  */
 package app.binding2;
 
@@ -24,6 +25,18 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags;
 
+    // Bit set when the title has been changed through setTitle.
+    private static final long DIRTY_TITLE = 0x1L;
+    // Bit set by invalidateAll; it forces every binding to be applied again.
+    private static final long DIRTY_ALL = 0x2L;
+
+    // The same TextView the base binding receives from slot 1.
+    private final TextView titleView;
+    @Nullable
+    private CharSequence title;
+    // Stays false until setTitle is called, so the text from the layout is kept until then.
+    private boolean titleAssigned;
+
     static {
         // Title and list are found by id into slots 1 and 2; slot 0 is the root, giving 3 slots.
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -42,25 +55,47 @@
         // After the root's plain tag is cleared, the binding is stored on the root under
         // R.id.dataBinding so it can be found from the view.
         root.setTag(R.id.dataBinding, this);
+        this.titleView = (TextView) bindings[1];
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Turns false only after executeBindings has cleared the bit set by invalidateAll.
+        // Turns false only after executeBindings has cleared the bits set by invalidateAll
+        // and setTitle.
         synchronized (this) {
             if (this.dirtyFlags != 0) {
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Sets the text shown in the title view. The view is updated on the next binding pass,
+     * not immediately. Passing null clears the title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
         }
     }
 
@@ -76,8 +111,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleAssigned;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleAssigned = this.titleAssigned;
+        }
+        if (titleAssigned && (dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            this.titleView.setText(title);
         }
     }
 }
